The home screen's view-model wiring has become hard to follow and fragile. The same look-up-and-observe pattern is written out five times. The list's spacing quietly depends on the toolbar being set up first. If that order ever changes, the list simply loses its spacing and nothing fails. The three signal-only events (new ticket, new chat, logo) unbox their Boolean value even though nobody reads it, so an event delivered with no value would crash the screen instead of navigating. The wiring should read as one short, uniform step per event. The toolbar-before-list ordering should be impossible to get wrong. A signal event should navigate whatever value it carries.

Right now onViewCreated does three jobs in one long method. It sets up the toolbar and the list, obtains the activity-scoped HomeViewModel, and then, for the state and each of four events, declares a raw local, assigns it inside an if condition together with a null check on homeViewModel, and observes it. The homeViewModel null check is repeated in all five conditions. Four of those blocks also fetch getViewLifecycleOwner() into a LifecycleOwner local just to pass it on. The shape is the same every time and only the getter and the handler differ. That repetition is where mistakes creep in, for example wiring a getter to the wrong handler.

The ordering problem sits across three members. setupToolbar ends by storing new ItemSpacingDecoration(title) into the decoration field. setupRecyclerView later adds that field to the RecyclerView only if it is not null. The comment in onViewCreated says order matters, and the field comment says the field is null until the toolbar has been set up. So the dependency is documented but not enforced. If someone swaps setupToolbar() and setupRecyclerView(), the code still compiles and runs, and the list shows up with no spacing. A field that only exists to carry a value from one setup call to the next is the cause.

The unboxing problem is in the lambdas. value -> openNewTicket((Boolean) value) casts the raw event value to Boolean and passes it to openNewTicket(boolean value). Java unboxes it at that call. openNewChat and openLogoLink work the same way. None of the three handlers reads value; the comment in onViewCreated says as much. If one of these MutableLiveValue events ever delivers null, which probably happens if the value holder is cleared or posted without a payload, the unboxing throws a NullPointerException inside the observer and the screen crashes. The user wanted navigation; they get a crash.

Take a submit-ticket event carrying Boolean.TRUE. Today the cast succeeds, unboxing gives true, and openNewTicket asks the Navigator to open a new ticket. After the rework the lambda ignores the value and calls openNewTicket() with no argument, so the result is the same. Now take the same event carrying null. Today the cast gives a null Boolean and unboxing it for the boolean parameter throws. After the rework, the null is never touched and the Navigator still gets openNewTicket(). Likewise, a false value navigates today and still navigates afterwards, so no caller-visible meaning of the value changes.

For the ordering I want the compiler to carry the dependency instead of a comment. setupToolbar will return the title TextView it already looks up. onViewCreated builds the ItemSpacingDecoration from that title and passes it into setupRecyclerView(ItemSpacingDecoration decoration). There is then no way to call setupRecyclerView without first having the title, and the field disappears. The decoration is constructed with the same argument as before, just one step later, so the spacing itself is unchanged. Inside setupRecyclerView the null check on the decoration goes away because the argument is always a fresh object. The check on recyclerView stays, along with its comment, which I replace because it talks about setupToolbar not having run.

I could have kept the field and moved the decoration's creation into setupRecyclerView by looking the title up a second time there. That duplicates the toolbar-root lookup and still leaves two places that must agree on which view anchors the spacing. Returning the title from the method that already found it is simpler. Another option is to assert that the field is non-null. That turns a silent bug into a loud one but still leaves the order as something to remember.

For the event wiring I want one line per event. I move the observing into a private observeViewModel(HomeViewModel) that returns early when the view model is null, so the five repeated null checks collapse into one. The state stays observed explicitly, because it is a LiveData and renders into the adapter. The four MutableLiveValue events go through a small observeEvent(MutableLiveValue, EventHandler) helper. It skips a null event and otherwise observes with getViewLifecycleOwner(), passing handler::onEvent as the observer.

I keep MutableLiveValue raw here, exactly as the current code uses it. The current lambdas already show that its observe accepts a void, single-argument functional type whose parameter arrives as Object. A private EventHandler interface with void onEvent(Object value) fits that through a method reference. I don't have to guess MutableLiveValue's generic signature, and the ticket-pressed handler can still cast to String the way it does now.

The three signal handlers lose their unused parameter: openNewChat(), openNewTicket() and openLogoLink(). Their bodies stay as they are, reading getNavigator() or getActivity() and doing nothing when those are null. They are private, so no other class depends on their signatures. openTicketChat keeps its String parameter because it passes the id on. A null ticket id would still be forwarded as null, as today; that one is a payload, not a signal, and changing how it is treated is not part of this task.

Lifecycle behaviour must not drift. Every observer is still registered with getViewLifecycleOwner(), which is now called inside observeEvent at the moment of observing, just as the old blocks fetched it right before observing. The comment explaining why the view lifecycle owner prevents duplicate observers after view recreation moves along with the state observation. The view model is still obtained from requireActivity() with the same factory and still stored in the homeViewModel field before observing starts. The order of registration (state, submit ticket, ticket pressed, start chat, logo) is kept as well.

Once the LifecycleOwner locals are gone the import is unused, so it goes. LiveData is still used for the state, and TextView is still imported because setupToolbar now returns one. The class header comment still holds: one state and four events observed with the view lifecycle owner, and each handler doing nothing when its target is null.

The adapter field is untouched and still reattached on every view recreation. A new decoration is created per view, as before. The toolbar listeners, the title text and the close menu item handling are all unchanged apart from the method's return type. The comment inside onViewCreated about order mattering is replaced by one explaining that the title flows from the toolbar setup into the list setup, since the old wording would now be misleading.

A test should pin down three things. First, that after the fragment's view is created the RecyclerView has exactly one item decoration, which catches any future loss of spacing. Second, that posting null to the submit-ticket, start-chat and logo events does not throw, and that the first two reach the Navigator's openNewTicket and openNewChat. Third, that a ticket-pressed event with "42" reaches openTicketChat("42"). Existing start-up checks that the shown fragment is a HomeFragment keep passing, because the public constructor and class name do not change.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,12 +38,6 @@
 
     private HomeViewModel homeViewModel;
 
-    /**
-     * Set in setupToolbar from the title view and read in setupRecyclerView, so it is null until
-     * the toolbar has been set up.
-     */
-    private ItemSpacingDecoration decoration;
-
     public HomeFragment() {
         super(R.layout.shake_sdk_home_fragment);
     }
@@ -52,47 +45,48 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Order matters: setupToolbar creates the spacing decoration that setupRecyclerView adds,
-        // so swapping these two calls would leave the list without it.
-        setupToolbar();
-        setupRecyclerView();
+        // The spacing decoration is built from the toolbar title, so the toolbar setup hands the
+        // title over and the list setup cannot run without it.
+        TextView title = setupToolbar();
+        setupRecyclerView(new ItemSpacingDecoration(title));
         HomeViewModelFactory factory = ComponentFactory.INSTANCE.createHomeViewModel();
         // Scoping to the activity means every fragment there that asks for HomeViewModel gets the
         // same instance, and it outlives this fragment's view; the factory is used only when no
         // instance exists yet.
         HomeViewModel homeViewModel = new ViewModelProvider(requireActivity(), factory).get(HomeViewModel.class);
         this.homeViewModel = homeViewModel;
-        LiveData homeState;
-        if (homeViewModel != null && (homeState = homeViewModel.getHomeState()) != null) {
+        observeViewModel(homeViewModel);
+    }
+
+    private void observeViewModel(HomeViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        LiveData homeState = viewModel.getHomeState();
+        if (homeState != null) {
             // Observing with the view lifecycle owner stops delivery once the view is destroyed,
             // so a recreated view does not stack duplicate observers.
             homeState.observe(getViewLifecycleOwner(), value -> renderState((ScreenState) value));
         }
-        MutableLiveValue submitTicketEvent;
-        if (homeViewModel != null && (submitTicketEvent = homeViewModel.getSubmitTicketEvent()) != null) {
-            LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-            // The handlers for the Boolean events ignore the value; only the arrival of an event
-            // triggers navigation.
-            submitTicketEvent.observe(lifecycleOwner, value -> openNewTicket((Boolean) value));
-        }
-        MutableLiveValue ticketPressedEvent;
-        if (homeViewModel != null && (ticketPressedEvent = homeViewModel.getTicketPressedEvent()) != null) {
-            LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-            ticketPressedEvent.observe(lifecycleOwner, value -> openTicketChat((String) value));
-        }
-        MutableLiveValue startChatEvent;
-        if (homeViewModel != null && (startChatEvent = homeViewModel.getStartChatEvent()) != null) {
-            LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-            startChatEvent.observe(lifecycleOwner, value -> openNewChat((Boolean) value));
-        }
-        MutableLiveValue logoPressedEvent;
-        if (homeViewModel != null && (logoPressedEvent = homeViewModel.getLogoPressedEvent()) != null) {
-            LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-            logoPressedEvent.observe(lifecycleOwner, value -> openLogoLink((Boolean) value));
+        // The Boolean events only signal that something happened; their value is never read or
+        // unboxed, so any value, including none, triggers the same navigation.
+        observeEvent(viewModel.getSubmitTicketEvent(), value -> openNewTicket());
+        observeEvent(viewModel.getTicketPressedEvent(), value -> openTicketChat((String) value));
+        observeEvent(viewModel.getStartChatEvent(), value -> openNewChat());
+        observeEvent(viewModel.getLogoPressedEvent(), value -> openLogoLink());
+    }
+
+    private void observeEvent(MutableLiveValue event, EventHandler handler) {
+        if (event != null) {
+            event.observe(getViewLifecycleOwner(), handler::onEvent);
         }
     }
 
-    private void setupToolbar() {
+    private interface EventHandler {
+        void onEvent(Object value);
+    }
+
+    private TextView setupToolbar() {
         View root = getView();
         FrameLayout toolbarRoot = root == null ? null : (FrameLayout) root.findViewById(R.id.shake_sdk_toolbar_root);
         // Each lookup yields null when the view or its parent is missing, and every later step
@@ -113,7 +107,7 @@
             Context context = getContext();
             title.setText(context == null ? null : context.getString(R.string.shake_sdk_home_title));
         }
-        this.decoration = new ItemSpacingDecoration(title);
+        return title;
     }
 
     private static final void onNavigationClicked(HomeFragment this$0, View view) {
@@ -130,14 +124,14 @@
         adapter.submitList(state.getItems());
     }
 
-    private void openNewChat(boolean value) {
+    private void openNewChat() {
         Navigator navigator = getNavigator();
         if (navigator != null) {
             navigator.openNewChat();
         }
     }
 
-    private void openNewTicket(boolean value) {
+    private void openNewTicket() {
         Navigator navigator = getNavigator();
         if (navigator != null) {
             navigator.openNewTicket();
@@ -151,7 +145,7 @@
         }
     }
 
-    private void openLogoLink(boolean value) {
+    private void openLogoLink() {
         // The activity serves as the Context for loading the link string and opening it; if the
         // fragment is detached, nothing happens.
         Context context = getActivity();
@@ -161,7 +155,7 @@
         }
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(ItemSpacingDecoration decoration) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         View root = getView();
         RecyclerView recyclerView = root == null ? null : (RecyclerView) root.findViewById(R.id.shake_sdk_recycler_ui);
@@ -171,8 +165,8 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
-        // Skipped when setupToolbar has not run yet, leaving the list without spacing.
-        if (decoration != null && recyclerView != null) {
+        // The decoration always comes from the toolbar setup, so only a missing list skips it.
+        if (recyclerView != null) {
             recyclerView.addItemDecoration(decoration);
         }
     }
